The filter panel always opens with nothing selected unless it is being restored. A parent screen that already knows which filters should be active cannot start the panel with them ticked. It could be restoring a choice, deep-linking or offering a preset view. Its only option is to let the list start empty and then fix up the view model afterwards, which races the first filter load.

The fragment should be creatable with a set of filter IDs that show as selected on the first load. Those IDs should also be written to the shared view model. Restoring, and plain `new FilterFragment()`, must behave as they do now.

Right now the filters observer inside onActivityCreated has exactly two ways to fill the adapter. When savedInstanceState is non-null, it builds a list of SelectableFilter objects, marking a loaded filter as selected when its ID appears in viewModel.getFilters(). Otherwise it hands the raw FilterEntity list to mFilterAdapter.setFilters. Either way, the next line writes mFilterAdapter.getSelectedItems() back into the view model. So on a fresh fragment, whatever the adapter considers selected after a plain setFilters(filters) becomes the view model's selection, and that is the empty starting state. A fresh fragment has no input for its starting selection.

Meanwhile onCreate reads two string arguments, ARG_PARAM1 and ARG_PARAM2, into mParam1 and mParam2, and nothing uses them. The argument bundle is clearly meant to be the fragment's input, but nothing meaningful goes through it yet. The parent currently creates the fragment with new FilterFragment() and puts it into filter_fragment_container. That form must keep working unchanged.

I want a static newInstance(long[] selectedFilterIds) that stores the IDs in the arguments under a new key, ARG_SELECTED_FILTER_IDS. Arguments rather than a setter are the right carrier because the framework keeps them when it re-creates the fragment. A setter called after construction would be lost on re-creation, and it would also race the first load. I leave ARG_PARAM1, ARG_PARAM2 and the mParam fields where they are. Other code may still rely on them, and replacing them is not what this change is about.

onCreate turns the long array into a List<Long> held in a new field, mInitialFilterIds. I use a list because the restore path already works with List<Long> from viewModel.getFilters(). With the same type, one matching routine serves both paths. A null array leaves the field null, so a fragment made with the bare constructor, or with arguments lacking the key, has no initial IDs.

The matching loop currently sits deep inside the anonymous observer, nested inside another anonymous observer. Copying it for a second source of IDs would be the obvious shortcut, and a bad one. I move it into a private static markSelected(List<FilterEntity>, List<Long>) that returns the SelectableFilter list. Its documentation keeps the existing worked example. It is static because it touches no fragment state. The comparison stays exactly as written, filters.get(i).getId() against recoverFiltersId.get(j).longValue(), now with selectedIds in place of the old list.

The observer then picks its ID source first. Restore wins: if savedInstanceState is non-null, the IDs come from viewModel.getFilters() as before. Otherwise, if mInitialFilterIds is non-null, those are used, and the field is set to null right after. If there is a source, the adapter gets markSelected(filters, ids). If not, it gets the raw list through the same setFilters(filters) call as today. The sync call to viewModel.setFilters(mFilterAdapter.getSelectedItems()) stays after all of this. So the preselected filters reach the shared view model before the user taps anything, which is what lets the item list filter correctly from the start.

Restore has to take priority. After a configuration change the system re-creates the fragment with its original arguments, so mInitialFilterIds is populated again. By then, though, the view model holds whatever the user has selected since. Applying the creation-time IDs would throw that selection away. Checking savedInstanceState first keeps the restore path byte-for-byte in behaviour.

I apply the initial IDs once and then clear the field. The filters LiveData may emit again, and each filterable item set emission also subscribes to loadFilters() again. The caller asked for filters to start selected, not to be pinned forever. Later emissions on a fresh fragment therefore fall through to setFilters(filters), exactly as today. Fixing selection loss on reload in general is a separate concern I am not touching here.

Take loaded filters with IDs 1, 2 and 3. Under the present lines, a fresh fragment shows all three as the adapter's default, and the view model gets the adapter's selection with nothing from the caller in it. With newInstance(new long[]{2, 9}), markSelected gives 1 unselected, 2 selected and 3 unselected. ID 9 matches no loaded filter and is dropped. The sync then writes a selection holding filter 2 into the view model. The same fragment after rotation, with the view model holding [3], shows only 3 selected under both the old and the new lines, because the restore branch wins.

Edge cases are few. An empty array yields an empty, non-null list, so markSelected runs and marks nothing. The outcome should match the plain path, assuming the adapter's default for raw entities is unselected, which the current fresh-start behaviour suggests. A missing key behaves like the bare constructor. A non-filterable item set never reaches the filters observer, so the IDs are simply never applied, and the panel is hidden as before. Since onCreate runs only once per instance and the fragmentCreated guard already prevents double subscription, rebuilding the view does not re-apply the IDs either.

The header comment at the top of the file describes the restore behaviour and the write-back. It gains a sentence about IDs passed through newInstance being marked on the first load when nothing is restored. The restore comments move into markSelected along with the loop. The remark that the view model outlives configuration changes stays next to the getFilters() call it explains. No new imports are needed: Bundle, ArrayList and List are already imported.

A test should pin four things. First, newInstance with IDs 2 and 9 over loaded filters 1, 2 and 3 leaves only filter 2 selected and syncs that to the view model. Second, a restored fragment ignores its creation-time IDs in favour of the view model's list. Third, a second filters emission on a fresh fragment does not re-apply the initial IDs. Fourth, new FilterFragment() still starts with no preselection. A fifth check on markSelected alone, with duplicate IDs in the selected list, would confirm each filter is still added exactly once.

@@ -3,7 +3,9 @@
  * ItemFilterListPagerViewModel that the parent fragment owns. After the item set loads, a
  * filterable set gets its filters loaded into the adapter, and a non-filterable set hides the
  * filter panel. On restore, IDs already stored in the view model are marked selected again on the
- * newly loaded filters. Each filter load and each selection change writes the adapter's whole
+ * newly loaded filters. A fragment created through newInstance instead marks the filter IDs from
+ * its arguments as selected on the first filter load when nothing is being restored. Each filter
+ * load and each selection change writes the adapter's whole
  * selection back to the view model. fragmentCreated limits inflation and subscription to once per
  * fragment instance.
  */
@@ -43,9 +45,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the IDs of the filters that start out selected
+     */
+    private static final String ARG_SELECTED_FILTER_IDS = "selectedFilterIds";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * IDs of the filters to show as selected on the first filter load of a fresh fragment. Null
+     * when the fragment was created without them or once they have been applied.
+     */
+    private List<Long> mInitialFilterIds;
 
     /**
      * Holds the flag from the latest item set. The inner filters observer checks it again, so a
@@ -67,6 +78,20 @@
     private boolean fragmentCreated = false;
 
     public FilterFragment() {
+    }
+
+    /**
+     * Creates a filter fragment whose filters with the given IDs start out selected.
+     *
+     * @param selectedFilterIds IDs of the filters to select on the first load
+     * @return a new FilterFragment carrying the IDs as an argument
+     */
+    public static FilterFragment newInstance(long[] selectedFilterIds) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_SELECTED_FILTER_IDS, selectedFilterIds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +100,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            long[] selectedFilterIds = getArguments().getLongArray(ARG_SELECTED_FILTER_IDS);
+            if (selectedFilterIds != null) {
+                mInitialFilterIds = new ArrayList<>();
+                for (long id : selectedFilterIds) {
+                    mInitialFilterIds.add(id);
+                }
+            }
         }
     }
 
@@ -121,33 +153,19 @@
                                         // savedInstanceState is the value captured by the first
                                         // onActivityCreated, so it is non-null only when the
                                         // fragment was restored.
+                                        List<Long> selectedIds = null;
                                         if (savedInstanceState != null) {
-                                            // When restoring, set the filter adapter dataset
-                                            // with the recovered active filters
-                                            List<SelectableFilter> sFilters = new ArrayList<>();
-
                                             // The view model outlives configuration changes, so it
                                             // still holds the IDs that were selected before.
-                                            List<Long> recoverFiltersId = viewModel.getFilters();
-
-                                            // Example: loaded filters with IDs 1, 2 and 3 and
-                                            // recovered IDs [3, 7] give 1 and 2 unselected and 3
-                                            // selected. ID 7 matches no loaded filter and is
-                                            // dropped.
-                                            for (int i = 0; i < filters.size(); i++) {
-                                                boolean isSelected = false;
-                                                for (int j = 0; j < recoverFiltersId.size(); j++) {
-                                                    // Mark as selected those filters that are in both
-                                                    // lists: the IDs of active filters and the
-                                                    // available filters list
-
-                                                    if (filters.get(i).getId() == recoverFiltersId.get(j).longValue()) {
-                                                        isSelected = true;
-                                                    }
-                                                }
-                                                sFilters.add(new SelectableFilter(filters.get(i), isSelected));
-                                            }
-                                            mFilterAdapter.setFilters(sFilters);
+                                            selectedIds = viewModel.getFilters();
+                                        } else if (mInitialFilterIds != null) {
+                                            // A fresh fragment starts from the IDs it was created
+                                            // with. They apply only to the first load.
+                                            selectedIds = mInitialFilterIds;
+                                            mInitialFilterIds = null;
+                                        }
+                                        if (selectedIds != null) {
+                                            mFilterAdapter.setFilters(markSelected(filters, selectedIds));
                                         } else {
                                             mFilterAdapter.setFilters(filters);
                                         }
@@ -179,4 +197,26 @@
         // in the view model.
         viewModel.setFilters(mFilterAdapter.getSelectedItems());
     }
+
+    /**
+     * Wraps the loaded filters for the adapter, marking as selected those whose ID is in
+     * selectedIds, whether recovered from the view model or passed in the arguments.
+     * Example: loaded filters with IDs 1, 2 and 3 and IDs [3, 7] give 1 and 2 unselected and 3
+     * selected. ID 7 matches no loaded filter and is dropped.
+     */
+    private static List<SelectableFilter> markSelected(List<FilterEntity> filters, List<Long> selectedIds) {
+        List<SelectableFilter> sFilters = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            boolean isSelected = false;
+            for (int j = 0; j < selectedIds.size(); j++) {
+                // Mark as selected those filters that are in both lists: the IDs of active
+                // filters and the available filters list
+                if (filters.get(i).getId() == selectedIds.get(j).longValue()) {
+                    isSelected = true;
+                }
+            }
+            sFilters.add(new SelectableFilter(filters.get(i), isSelected));
+        }
+        return sFilters;
+    }
 }
